When the stored USS string cannot be read, the logged AdSignalsEvent often carries the wrong exception. If the value is Base64 and the JSON inside it is damaged, the event reports what went wrong when the Base64 text itself was parsed as JSON, which says nothing about the damage. The logged error should describe the form the value was actually stored in, whether Base64 or plain JSON. Please also rework the restore step, which is deeply nested, untyped and marks itself loaded in four separate places. Which signals are restored must not change.

The restore step reads usj from preferences and tries it in two forms. It decodes the value as Base64 and parses the resulting text, and if that gives no value it parses usj itself as plain JSON. The two attempts are joined in a single expression, where takeIf keeps the decoded attempt only if its first part is non-null and the elvis operator otherwise falls through to parse(usj).

That expression is the cause of the misleading error. When the decoded text fails to parse, the lambda returns a Pair with a null value and the exception, and takeIf throws away the whole Pair, including the exception. Whatever parse(usj) reports then becomes the error in the AdSignalsEvent. The existing comment even says that a reported error always comes from the raw parse.

Take a stored value of eyJhIg==, which is the Base64 form of the truncated text {"a". Under the present lines, the decoded text fails because the object is incomplete, that exception is discarded, and eyJhIg== is parsed as JSON. This fails as well, simply because the text starts with the letter e where an object needs a brace. The event therefore holds an exception about the letter e, while the real fault is the truncation.

Under the new lines the same value goes through readStored. The decoded reading has an error and no signals, the plain reading also has no signals, and the stored value has no leading brace, so the decoded reading is returned. The event then carries the exception raised for {"a", next to the same raw string usj that is logged today. Both versions pass a(17) to the node and then pass true to loaded.

The simplest fix would be to prefer the decoded error whenever there is one, but that would break the opposite case. If the value is plain JSON and damaged, the useful error is the one from parsing usj directly. The present comment claims that plain JSON fails Base64 decoding on its brace, and I do not want to rely on that. The platform decoder is documented to throw for incorrect padding, so some plain JSON values may well decode to meaningless bytes instead of throwing, and those bytes would produce a meaningless error.

So I choose the error by looking at the stored value itself. A brace is not in the Base64 alphabet, and USSCachedSignals is read from a JSON object, so a value that starts with a brace after leading whitespace must be plain JSON and keeps its plain error. For a stored value of {"a" without any encoding, both the present and the new lines log the exception for {"a", whether or not the Base64 call throws.

I considered using the brace to pick one form and skipping the other reading entirely. That would be shorter, but it could change what gets restored for an unusual value that today succeeds only through the fallback. The request is explicit that the restored signals stay as they are, so I keep both attempts in their present order. The brace matters only once neither attempt has produced signals.

The empty cases need care, because no value and no error is a legitimate result. An empty stored string decodes to an empty text, both readings have null signals and a null error, and nothing is logged, exactly as now. A non-empty value whose decoded text is empty has no decoded error to offer, so readStored returns the plain reading, and its error is the one logged today.

One case remains imperfect. A value that is neither Base64 nor JSON, but happens to decode without an exception, now reports the error of its decoded text instead of the error of the raw string. Neither message would be very informative there, and the event still contains usj, so the raw value can be inspected either way. I accept that in exchange for a simple rule.

The untyped Pair is worth replacing in the same change. Its first part is declared as Any?, so the code has to cast it back with as USSCachedSignals?, and the names first and second say nothing at the point where the choice between the attempts is made. A small private class, ParsedUss, with signals and error as its properties removes the cast and makes the rule in readStored legible. It stays private because nothing outside this handler needs it.

The decoding and the parsing become private functions of their own, so invoke no longer defines a lambda with a nested try in the middle of its branches. The calls themselves keep their settings: NO_WRAP for the decoder, UTF-8 for the text, and the same serializer for the parse. The catch clauses also cover the same exception types as before, namely IllegalArgumentException around the decoding and Exception around the parsing.

The repeated loaded.i(true) is the other awkward part. A missing value, a parse error, an empty result and a successful restore each make the call separately, so any new branch has to remember it. I make the call once, after the usj block. On the parse-error path it still follows the log call and a(17), and on the successful path it still follows the construction of the USSCachedSignals that is handed over, so the order is kept. An exception that escapes the block still prevents the call, as it does now.

AxidGraphState registers this handler twice, once with globalExtent first and once with the node first, and neither constructor changes, so both registrations compile and behave as they do today. The only difference that can be noticed from outside is the exception inside the AdSignalsEvent. Anything that groups those events by exception text will probably see new messages, which is the intended effect.

A test should store eyJhIg== and check that the logged exception matches the one obtained by parsing {"a" directly, not the one for the Base64 text. A second test should store {"a" unencoded and expect the plain error. Valid signals in both forms should still be restored, while a missing value and an empty string should log nothing. Every one of these cases should also check that loaded receives true exactly once.

@@ -2,8 +2,10 @@
  * Runs one of two steps for AxidGraphState, chosen by the constructor: passing globalExtent first
  * gives mode 0, and passing the node first gives mode 1. Mode 0 runs once config is loaded,
  * canLoad is true and loaded is false. It reads the stored USS string from preferences, drops
- * expired or badly keyed signals, keeps the rest in storedUss, and on every branch passes true to
- * loaded, so the read is not repeated while loaded stays true. Mode 1 waits for loaded and adds
+ * expired or badly keyed signals, keeps the rest in storedUss, and then passes true to loaded
+ * whatever the outcome, so the read is not repeated while loaded stays true. A stored value that
+ * cannot be read is logged with the error of the form it was stored in, either Base64 text or
+ * plain JSON. Mode 1 waits for loaded and adds
  * one AxidEligibilityState for each new GUID.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
@@ -36,6 +38,30 @@
         this.graph = graph
     }
 
+    // Decodes Base64 (NO_WRAP) and converts the bytes to a String using UTF-8. Invalid Base64
+    // yields null instead of throwing, which leaves readStored with the plain JSON reading only.
+    private fun decodeBase64(stored: String): String? {
+        val bytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return bytes?.let { String(it, Charsets.UTF_8) }
+    }
+
+    // Parses the text as JSON, returning either the parsed value or the failure. An empty text
+    // gives a result with both parts null, which means no data rather than an error.
+    private fun parseUss(text: String): ParsedUss {
+        if (text.isEmpty()) {
+            return ParsedUss(null, null)
+        }
+        return try {
+            ParsedUss(JsonConverterHolder.json.decodeFromString(USSCachedSignals.serializer(), text), null)
+        } catch (e: Exception) {
+            ParsedUss(null, e)
+        }
+    }
+
     override operator fun invoke(r: AxidGraphState) {
         when (mode) {
             0 -> {
@@ -46,43 +72,12 @@
                         val preferences = AxidManager.instance.getPreferences()
                         val usj = preferences?.getString("com.yahoo.axidManager.uss", null)
                         // No stored value means nothing to restore, but loaded is still passed
-                        // true so the session-node step and UssPersistHandler can proceed.
-                        if (usj == null) {
-                            loaded.i(true)
-                        } else {
-                            // Decode Base64 (NO_WRAP), convert bytes to String using UTF-8
-                            val bytes = try {
-                                Base64.decode(usj, Base64.NO_WRAP)
-                            } catch (e: IllegalArgumentException) {
-                                // Invalid Base64 yields null instead of throwing, which sends the
-                                // raw string straight to the plain-JSON fallback below.
-                                null
-                            }
-                            val decoded: String? = bytes?.let { String(it, Charsets.UTF_8) }
-                            // Parses the text as JSON, returning either the parsed value or the failure
-                            val parse: (String) -> Pair<Any?, Exception?> = { text ->
-                                try {
-                                    // An empty text gives a pair with both parts null, which the
-                                    // code below treats as no data rather than as an error.
-                                    if (text.isEmpty()) {
-                                        Pair(null, null)
-                                    } else {
-                                        Pair(JsonConverterHolder.json.decodeFromString(USSCachedSignals.serializer(), text), null)
-                                    }
-                                } catch (e: Exception) {
-                                    Pair(null, e)
-                                }
-                            }
-                            // Falls back to parsing the stored value as plain JSON
-                            val deserializationResult =
-                                decoded?.let(parse)?.takeIf { it.first != null } ?: parse(usj)
-                            // The decoded attempt is kept only when it produced a value; otherwise
-                            // it is discarded along with any error, and the raw string is parsed
-                            // instead, so a reported error always comes from the raw parse. For
-                            // example, a value stored as plain JSON fails Base64 decoding on its
-                            // brace and is then parsed from usj directly.
-                            val universalSyncState = deserializationResult.first as USSCachedSignals?
-                            val error = deserializationResult.second
+                        // true after this block, as for every other outcome, so the session-node
+                        // step and UssPersistHandler can proceed.
+                        if (usj != null) {
+                            val stored = readStored(usj)
+                            val universalSyncState = stored.signals
+                            val error = stored.error
 
                             // On a parse error the raw string and the exception are logged as an
                             // AdSignalsEvent, a(17) is passed to the node through g.d, and loaded
@@ -90,10 +85,7 @@
                             if (error != null) {
                                 AxidManager.instance.exporterConfig.logEvent(AdSignalsEvent(usj, error))
                                 bravelio.g.d(node, com.google.gson.internal.a(17))
-                                loaded.i(true)
-                            } else if (universalSyncState == null) {
-                                loaded.i(true)
-                            } else {
+                            } else if (universalSyncState != null) {
                                 // Expiry is judged against graph.a?.b when present and against the
                                 // wall clock otherwise, so every signal in this load is checked
                                 // against the same instant.
@@ -132,9 +124,9 @@
                                         filteredDspSignalMap
                                     )
                                 )
-                                loaded.i(true)
                             }
                         }
+                        loaded.i(true)
                     }
                 }
             }
@@ -166,4 +158,24 @@
             }
         }
     }
+
+    // Reads the stored value as Base64 text first and as plain JSON second; the first reading
+    // that produces signals is returned. When neither does, the error belongs to the form the
+    // value was stored in. A brace is outside the Base64 alphabet, so a value that starts with
+    // one is plain JSON and keeps the plain error; any other value reports the error of its
+    // decoded text, if there is one.
+    private fun readStored(stored: String): ParsedUss {
+        val decoded = decodeBase64(stored)?.let { text -> parseUss(text) }
+        if (decoded?.signals != null) {
+            return decoded
+        }
+        val plain = parseUss(stored)
+        if (plain.signals != null || stored.trimStart().startsWith("{")) {
+            return plain
+        }
+        return if (decoded?.error != null) decoded else plain
+    }
+
+    // The outcome of one reading: signals, an error, or neither when the text is empty.
+    private class ParsedUss(val signals: USSCachedSignals?, val error: Exception?)
 }
